The chart style's markup-compatibility holder can only be filled, never changed. Its factories refuse a second choice or fallback, parsing may overwrite a side silently, and nothing lets a caller replace, detach or clear a side. Once a style has been read, a caller cannot swap in a new c14 style or drop a fallback before saving. Callers also have no single answer to which side a reader would actually use. The holder should support replacing and removing each side, report what it holds, and say which style applies under the namespaces supported here.

The class holds two optional alternatives for a chart style: `choice`, a `ValueElement5` written under the c14 prefix, and `fallback`, a `BooleanElementData` written with the caller's prefix. Three paths fill them. `readElement` looks at the prefix of the current element and whether the chart namespace is in `NamespaceUris.supported`, then assigns one field without any check. `addChoice` and `addFallback`, reached through `choiceFactory` and `fallbackFactory`, create an empty side and throw "Only one <style> element can be added." when that side already exists. The third path is the two setter delegates, but they carry only a delegate id and do no work.

That leaves a one-way door. After a parse has filled `choice`, or after `choiceFactory.create()` has been called once, there is no public way to get rid of that choice. Every later `create()` throws, and the only accessors are `getChoice` and `getFallback`. A caller who wants to drop the c14 variant before saving, or swap in another fallback, has to rebuild the whole holder. Even that is awkward, because the constructors are package-private.

The first example is a parsed element with prefix c14, read while the chart namespace is supported. Today `choice` is set and `fallback` stays null. A later `choiceFactory.create()` throws the one-only message, and `writeElement` still emits mc:AlternateContent with only an mc:Choice. Under the new lines, `removeChoice()` returns that element and nulls the field. A following `create()` then succeeds and returns a fresh `ValueElement5`. Calling `setChoice(null)` instead has the same freeing effect.

I want the one-only rule to stay exactly as it is for the factories. It guards the code that builds the holder during parsing against duplicate children, and its message text should not change. The new public methods sit beside that rule and do not loosen it. `setChoice` and `setFallback` replace a side outright, and passing null clears it. `removeChoice` and `removeFallback` hand back what they detached, so a caller can move a side elsewhere. `clearSides` empties both. Because the factories only test for null, clearing a side is what makes room for the factory again, which is the behaviour the one-only check already implies.

I considered putting real behaviour into `choiceSetter` and `fallbackSetter`, since the delegate ids name set methods. Their delegate types live elsewhere, and the anonymous classes here compile with only `getDelegateId`, so those types probably declare no invoke method I could override. Adding one there would reach outside this class. Plain public methods on the holder are the honest fix and need nothing from the delegate types. The setter fields stay as they are, because other code may rely on the names.

Callers also lack queries. `hasChoice`, `hasFallback` and `hasAnySide` replace null checks on the getters. `hasAnySide` mirrors the case where `writeElement` writes nothing at all. I avoid names like `isEmpty` and `clear` because `ElementBase` might already declare members under those names, and an accidental override would be worse than a slightly longer name.

`needsFallback` covers a gap that `writeElement`'s own comment points to. A choice without a fallback still produces mc:AlternateContent, but a consumer that does not understand c14 then finds nothing to read. The method returns true exactly when `choice` is set and `fallback` is null. A caller preparing output can detect that state and supply a fallback through `setFallback`. I do not make the writer refuse or repair that case. Doing so would change what gets saved today.

`getEffectiveStyle` answers which side applies here. It uses the same test as `readElement`: if a choice exists and the chart namespace is in `NamespaceUris.supported`, the choice applies, and otherwise the fallback does. That can be null when there is no fallback. The return type is `ElementBase`, the common base I expect both side types share. `ValueElement5` and `BooleanElementData` are built from an `XmlReader` and expose the same `writeElement(prefix, xw, tag)` shape as this class, so they probably extend it. That still has to be confirmed when compiling.

The second example is a holder with both sides set. With the chart namespace in `NamespaceUris.supported`, `getEffectiveStyle()` returns the `ValueElement5`. Without it, the method returns the `BooleanElementData`. With only a choice and no support, it returns null, and `needsFallback()` is true. `writeElement` is unaffected by any of this and still writes AlternateContent, then Choice, then no Fallback.

Because the effective-side check now repeats the namespace URI from `readElement`, and `writeElement` writes that URI too, I pull it into a private constant `C14_NAMESPACE`. The markup-compatibility URI becomes `MC_NAMESPACE` next to it. Both strings keep their exact values. `readElement` and `writeElement` switch to the constants with identical output, so nothing a saved file or reader depends on moves. A private constant also keeps the three sites from drifting apart, and drift between them would silently break the agreement between reading and reporting the effective side.

Some comments need mending. The file header says the factories refuse a second of either side, which stays true, but it should mention that callers can now replace or detach sides and ask for the effective one. The comment on `addChoice` says a second call throws, "so only one choice can exist through this path". With `removeChoice` and `setChoice(null)` available, the accurate statement is that it throws while a choice is present. The `addFallback` comment refers back to `addChoice`, so it stays correct. The comment inside `readElement` about replacing fields without the one-only check remains true.

The edge cases are these. `setChoice` on a holder whose choice came from the factory simply replaces it, with no exception, by design. `removeFallback` on an empty holder returns null and changes nothing. `clearSides` followed by `writeElement` writes nothing, as today's `else if` already allows. Re-reading with `readElement` after a set still overwrites, exactly as before.

A test should pin down several things. After a factory `create()`, a second `create()` still throws the same message. After `removeChoice()`, `create()` succeeds and returns a new, distinct instance. `setFallback(x)` makes `getFallback()` return `x`, and `setFallback(null)` makes `hasFallback()` false. `needsFallback()` is true only with a choice and no fallback. `getEffectiveStyle()` follows the namespace support as in the second example. `writeElement` output for a holder with both sides is byte-for-byte what it was before the constants came in.

Nothing else in the program needs to change. No existing member is renamed or removed, the factories and setters keep their ids, and all additions are new public methods or private constants.

@@ -4,6 +4,8 @@
  * assigns whichever side the current element belongs to. The factories set up in initDelegates
  * instead create empty sides one at a time and refuse a second of either. On write, the pair is
  * wrapped in mc:AlternateContent when a choice exists, and a lone fallback is written bare.
+ * Callers may also replace or detach either side directly, which lets the factory create that
+ * side again, and may ask which side a reader would use given the namespaces supported here.
  */
 package com.aspose.slides.internal.odf;
 
@@ -21,6 +23,9 @@
 	private BooleanElementData fallback; // Fallback
 	private ValueElement5 choice; // Choice
 
+	private static final String C14_NAMESPACE = "http://schemas.microsoft.com/office/drawing/2007/8/2/chart";
+	private static final String MC_NAMESPACE = "http://schemas.openxmlformats.org/markup-compatibility/2006";
+
 	StyleElement3()
 	{
 		init();
@@ -52,8 +57,8 @@
 	public ValueElement5.ValueSetter choiceSetter;
 
 	/**
-	 * Creates the choice side; a second call throws, so only one choice can exist through this
-	 * path.
+	 * Creates the choice side; it throws while a choice is present. Removing the choice, or
+	 * setting it to null, makes room for a new one.
 	 */
 	private ValueElement5 addChoice()
 	{
@@ -85,7 +90,7 @@
 		// Reads only the current element: it becomes the choice when it has the c14 prefix and the
 		// chart namespace is listed in NamespaceUris.supported, otherwise the fallback. Either field is
 		// replaced without the one-only check.
-		if (NamespaceUris.supported.contains("http://schemas.microsoft.com/office/drawing/2007/8/2/chart") && "c14".equals(xr.getPrefix()))
+		if (NamespaceUris.supported.contains(C14_NAMESPACE) && "c14".equals(xr.getPrefix()))
 			choice = new ValueElement5(xr);
 		else
 			fallback = new BooleanElementData(xr);
@@ -100,11 +105,11 @@
 		// tagName. When neither side is set, nothing is written.
 		if (choice != null)
 		{
-			xw.writeStartElement("mc", "AlternateContent", "http://schemas.openxmlformats.org/markup-compatibility/2006");
+			xw.writeStartElement("mc", "AlternateContent", MC_NAMESPACE);
 			if (choice != null)
 			{
 				xw.writeStartElement("mc", "Choice", null);
-				xw.writeAttributeString("xmlns", "c14", null, "http://schemas.microsoft.com/office/drawing/2007/8/2/chart");
+				xw.writeAttributeString("xmlns", "c14", null, C14_NAMESPACE);
 				xw.writeAttributeString("Requires", "c14");
 				choice.writeElement("cht14", xw, "style");
 				xw.writeEndElement();
@@ -188,4 +193,86 @@
 	{
 		return choice;
 	}
+
+	/**
+	 * Replaces the choice side, or clears it when value is null. Unlike the factory, this never
+	 * refuses an existing choice.
+	 */
+	public final void setChoice(ValueElement5 value)
+	{
+		choice = value;
+	}
+
+	/**
+	 * Replaces the fallback side, or clears it when value is null. Unlike the factory, this never
+	 * refuses an existing fallback.
+	 */
+	public final void setFallback(BooleanElementData value)
+	{
+		fallback = value;
+	}
+
+	/**
+	 * Detaches the choice side and returns it, or null when there was none.
+	 */
+	public final ValueElement5 removeChoice()
+	{
+		ValueElement5 removed = choice;
+		choice = null;
+		return removed;
+	}
+
+	/**
+	 * Detaches the fallback side and returns it, or null when there was none.
+	 */
+	public final BooleanElementData removeFallback()
+	{
+		BooleanElementData removed = fallback;
+		fallback = null;
+		return removed;
+	}
+
+	/**
+	 * Drops both sides; writeElement then writes nothing.
+	 */
+	public final void clearSides()
+	{
+		choice = null;
+		fallback = null;
+	}
+
+	public final boolean hasChoice()
+	{
+		return choice != null;
+	}
+
+	public final boolean hasFallback()
+	{
+		return fallback != null;
+	}
+
+	public final boolean hasAnySide()
+	{
+		return choice != null || fallback != null;
+	}
+
+	/**
+	 * True when a choice is written without a fallback, so a consumer that does not understand
+	 * c14 finds no style inside mc:AlternateContent.
+	 */
+	public final boolean needsFallback()
+	{
+		return choice != null && fallback == null;
+	}
+
+	/**
+	 * Returns the side a reader here would use: the choice when one exists and the c14 chart
+	 * namespace is supported, otherwise the fallback, which may be null.
+	 */
+	public final ElementBase getEffectiveStyle()
+	{
+		if (choice != null && NamespaceUris.supported.contains(C14_NAMESPACE))
+			return choice;
+		return fallback;
+	}
 }
